Huawei push registration gives up on the first failure. If the token request comes back empty or throws, the app gets a register error straight away. Many of these failures are transient, for example right after install or while HMS Core is still starting. Each one means the app has no push until the next full start.

Token fetching should try a few more times, with a growing pause between tries. It should report an error only when every try has failed. A later stop or start should end any retries still pending, so a stale attempt never runs after push was turned off.

Today `start` spawns a thread that runs `fetchToken` once. That method reads `client/app_id` from the AGConnect config and calls `HmsInstanceId.getToken(appId, "HCM")` a single time. A null or empty token is reported at once through `onPushRegisterError("huawei", -2)`. An `ApiException` is logged and reported as `-10`. There is no second chance. The method does nothing else, so any hiccup in the HMS layer becomes a hard registration failure for this session. The empty-token case is especially common while HMS is still warming up.

The fix belongs inside `fetchToken`, because that is where the outcome of one attempt is decided. I am turning the single attempt into a loop bounded by a constant, `MAX_TOKEN_ATTEMPTS = 3`. A non-empty token still goes straight to `onPushTokenReceived` and ends the loop. An empty token or an `ApiException` on any attempt but the last leads to a sleep and another try. On the last attempt the same callback as today fires, with the same codes: `-2` for empty and `-10` for the exception. The log lines for every attempt stay as they are, so each failure is still visible.

The pause between tries grows linearly: `TOKEN_RETRY_DELAY_MS * attempt`, with the base at 2000 ms. That is 2 s after the first failure and 4 s after the second. An exponential scheme with jitter is not worth it for three tries on a background thread. A fixed delay would hammer a service that is still starting up. A handler or executor would be a new mechanism, whereas the file already blocks a plain thread on `getToken`. Sleeping on that same thread keeps it in the same style.

Retrying makes the lifetime of a fetch longer, and that raises the question of `stop`. Today `stop` spawns a `deleteToken` thread, and nothing ties it to a running fetch. Once a fetch can sleep for seconds, a user who turns push off could see the old fetch wake up and register a token after the delete. I am adding a static `AtomicInteger session`. `start` increments it and hands the new value to `fetchToken`. `stop` increments it too. The loop checks `session.get() != current` before each attempt and quietly returns if the value has moved. A second `start` supersedes the first in the same way, so overlapping starts no longer keep several retry loops alive. That retires the comment in `start` saying overlapping calls are not serialized, and I rewrite it to describe the session check. A boolean flag would not be enough, because stop-then-start would reset it while the old loop is asleep. A counter identifies one particular start.

The check sits only before an attempt, not between `getToken` returning and the callback firing. A `getToken` call that is already in flight when `stop` runs can still deliver its result. That is the same window that exists today, and closing it would need locking around the callback, which is beyond this feature. If the sleeping thread is interrupted, I restore the interrupt flag and return without a callback. Nothing in this class interrupts these threads, so that path should not happen in practice.

Some examples. Suppose `getToken` returns an empty string and then a real token. Today the app gets `onPushRegisterError("huawei", -2)` immediately. With the loop, it gets `onPushTokenReceived("huawei", token)` about 2 s later. Suppose instead `getToken` throws `ApiException` on all three tries. The app still ends with `-10`, but only after roughly 6 s of pauses (2000 + 4000 ms) and three logged errors. If `stop` is called during the first pause, the loop sees the changed session and returns without any register callback. `deleteToken` then reports `onPushUnregistered` as before.

The other changes follow from the loop. `fetchToken` gains an `int` parameter, which is safe because it is private and called only from the `start` lambda. The lambda captures a final local holding the incremented session. The `java.util.concurrent.atomic.AtomicInteger` import is needed. The header comment must now mention the retries and the cancelling by `stop` and `start`. The inline comment about `-2` and `-10` must say these are reported after the final attempt. `PushManager` still uses `HuaweiPushClient.INSTANCE` exactly as before, and the public `init`/`start`/`stop` signatures do not change.

A test with a faked `HmsInstanceId` should pin down three things. First, exactly three `getToken` calls and a single `-2` or `-10` callback when every attempt fails. Second, no error callback when a later attempt succeeds. Third, no further `getToken` call after `stop` is invoked during a pause.

@@ -2,8 +2,9 @@
  * Drives Huawei push registration. init overlays the AGConnect services config with a
  * ContextInputStream for the app context. start and stop each spawn a thread that reads the app id
  * from the "client/app_id" config entry, then gets or deletes the HCM token through HmsInstanceId.
- * Results go to PushManager's callback. There is no initialized flag, so start does not check that
- * init ran.
+ * An empty token or ApiException is retried a few times with a growing pause before an error is
+ * reported; a later start or stop cancels any retries still pending. Results go to PushManager's
+ * callback. There is no initialized flag, so start does not check that init ran.
  */
 package com.tutk.tutkpush.huawei;
 
@@ -18,8 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HuaweiPushClient implements PushCallback {
     public static final HuaweiPushClient INSTANCE = new HuaweiPushClient();
+
+    // Total getToken attempts per start before an error is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause after the n-th failed attempt is n times this value.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    // Bumped by every start and stop so a pending retry loop can tell it has been superseded.
+    private static final AtomicInteger session = new AtomicInteger();
 
     private HuaweiPushClient() {
     }
@@ -33,33 +43,54 @@
 
     @Override
     public void start() {
-        // getToken blocks, so it runs on a new thread; each start creates its own thread, and
-        // overlapping calls are not serialized.
-        new Thread(()-> fetchToken()).start();
+        // getToken blocks, so it runs on a new thread; each start creates its own thread and a new
+        // session, and an older fetch stops retrying once its session is no longer current.
+        final int current = session.incrementAndGet();
+        new Thread(()-> fetchToken(current)).start();
     }
 
     @Override
     public void stop() {
+        session.incrementAndGet();
         new Thread(()-> deleteToken()).start();
     }
 
-    private static final void fetchToken() {
+    private static final void fetchToken(int current) {
         String appId = AGConnectServicesConfig.fromContext(TutkPushProvider.Companion.getAppContext()).getString("client/app_id");
-        try {
-            String token = HmsInstanceId.getInstance(TutkPushProvider.Companion.getAppContext()).getToken(appId, "HCM");
-            PushLog.INSTANCE.info("huawei", Intrinsics.stringPlus("startPush token = ", token));
-            // A null or empty token is reported as register error -2, and an ApiException as -10.
-            if (token == null || token.length() == 0) {
-                PushManager.INSTANCE.getCallback().onPushRegisterError("huawei", -2);
-            } else {
-                PushMessageListener callback = PushManager.INSTANCE.getCallback();
-                Intrinsics.checkNotNullExpressionValue(token, "token");
-                callback.onPushTokenReceived("huawei", token);
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (session.get() != current) {
+                return;
             }
-        } catch (ApiException e) {
-            PushLog.INSTANCE.error("huawei", Intrinsics.stringPlus("startPush error = ", e.getCause()));
-            e.printStackTrace();
-            PushManager.INSTANCE.getCallback().onPushRegisterError("huawei", -10);
+            boolean last = attempt == MAX_TOKEN_ATTEMPTS;
+            try {
+                String token = HmsInstanceId.getInstance(TutkPushProvider.Companion.getAppContext()).getToken(appId, "HCM");
+                PushLog.INSTANCE.info("huawei", Intrinsics.stringPlus("startPush token = ", token));
+                if (token != null && token.length() != 0) {
+                    PushMessageListener callback = PushManager.INSTANCE.getCallback();
+                    Intrinsics.checkNotNullExpressionValue(token, "token");
+                    callback.onPushTokenReceived("huawei", token);
+                    return;
+                }
+                // After the final attempt, a null or empty token is reported as register error -2,
+                // and an ApiException as -10.
+                if (last) {
+                    PushManager.INSTANCE.getCallback().onPushRegisterError("huawei", -2);
+                    return;
+                }
+            } catch (ApiException e) {
+                PushLog.INSTANCE.error("huawei", Intrinsics.stringPlus("startPush error = ", e.getCause()));
+                e.printStackTrace();
+                if (last) {
+                    PushManager.INSTANCE.getCallback().onPushRegisterError("huawei", -10);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
